Let tables and lists draw every second row in a slightly different background. Today the color factory offers a single background for tables, so a component that wants striped rows has to work out its own shade or misuse a color meant for something else, and the result drifts from the active look and feel. Wanted are two more supported colors, one for tables and one for lists, each a subtle step away from the matching normal background. They must work under both supported look and feels and stay distinguishable on dark backgrounds as well as light ones. All existing colors stay as they are.

The factory hands out colors by integer constant, and for table rows it knows a selection background, a plain background and an error background. None of these suits an alternating row: the selection color says something about state, and so does the error color. A wide table in an editor is hard to follow across without some striping, and a component that wants it now has to invent a shade itself. That defeats the point of asking one place for colors that follow the look and feel.

The constants run from 0 to 33 and then 35, and any other int lands in the default branch of whichever table is active. So passing 36 today does not fail, it quietly yields an unrelated background; outside the Frog look and feel that is Panel.background. I take 36 for tables and 37 for lists, leave the gap at 34 alone, and correct the range given in the comment. The only results that change are for callers passing 36 or 37, which have no meaning today, so I expect nobody does so on purpose.

The obvious alternative is to read a dedicated UIManager key, as the neighbouring cases do. I decide against it because I know of no such key that both look and feels are certain to define. UIManager.getColor returns null for a missing key, and the getRGB call that follows it in these cases would then throw. Deriving the stripe from the background the factory already returns needs no new key. It also means the stripe follows the table or list background automatically when a theme changes it.

For the size of the step I reuse SLIGHT, which is 0.03 in HSB brightness and already separates the group-box and tree levels. A stripe is the same sort of cue: noticeable when looked for, quiet otherwise. NORMAL at 0.1 would be heavy when repeated on every second row, and could compete with the error background, which outside Frog is the selection background brightened by just that amount.

The direction of the step needs more thought than its size. Always darkening works on white but is useless on a black background, which has no brightness left to give up. Always brightening has the opposite trouble, since white is already at the top of the scale. I therefore look at the brightness of the background first: below 0.5 the stripe is brighter, otherwise it is darker. With a step of 0.03 neither direction can reach 0 or 1 from there, so hue and saturation are not drawn in and a neutral gray stays neutral, apart from ordinary rounding to RGB.

Take a white table background, 255, 255, 255. Asking for 36 now gives the default background, whatever that happens to be; afterwards it gives brightness 0.97 and so 247, 247, 247. With a dark background of 43, 43, 43 the brightness is about 0.169, the stripe goes up to about 0.199, and the result is 51, 51, 51. Plain black becomes 8, 8, 8, which is faint but no longer identical to its neighbour.

Both switch tables need the two cases, because a constant handled in only one of them would fall to the default in the other, which is exactly what the comment on textEditorInactiveBackground describes. The derivation is the same in both, so they share one private helper and cannot drift apart. The list stripe goes through getColor with listBackground, so it inherits whatever each table returns for that constant. Text colors such as the HTML form probably pick the new constants up without extra work, since they should resolve through getColor too, but that is worth a quick check.

A test should install known values for Table.background and List.background and pin the white, dark gray and black results above. It should also cover both sides of the threshold: 127, 127, 127 lies just under 0.5 and must come back brighter, while 128, 128, 128 lies just over it and must come back darker. Running the same checks under each look and feel would catch a case missing from one table. Finally, tableBackground and tableErrorBackground should be asserted unchanged, since the new cases sit directly between them.

@@ -24,7 +24,7 @@
 public class ColorFactory
 {
 	/**
-	 * Values run 0 to 33 and then 35; any other int, such as 34, reaches the default branch of
+	 * Values run 0 to 33 and then 35 to 37; any other int, such as 34, reaches the default branch of
 	 * whichever table is used.
 	 */
 	public static final int panelBackground = 0;
@@ -66,10 +66,22 @@
 	 * Panel.background.
 	 */
 	public static final int textEditorInactiveBackground = 35;
-
-	/**
-	 * Steps on the 0 to 1 HSB brightness scale: SLIGHT separates group-box and tree levels, MOST
-	 * lifts highlighted text, and NORMAL is the step of the one-argument helpers.
+	/**
+	 * Backgrounds for every second row. Both tables derive them from tableBackground and
+	 * listBackground, so they follow the look and feel without UIManager keys of their own.
+	 */
+	public static final int tableAlternateBackground = 36;
+	public static final int listAlternateBackground = 37;
+
+	/**
+	 * Backgrounds with an HSB brightness below this value count as dark.
+	 */
+	private static final float DARK_LIMIT = 0.5f;
+
+	/**
+	 * Steps on the 0 to 1 HSB brightness scale: SLIGHT separates group-box and tree levels and
+	 * alternate rows, MOST lifts highlighted text, and NORMAL is the step of the one-argument
+	 * helpers.
 	 */
 	private static final float SLIGHT = 0.03f;
 	private static final float NORMAL = 0.1f;
@@ -136,6 +148,11 @@
 						return new Color( UIManager.getColor( "Table.selectionBackground" ).getRGB() );
 					case tableBackground:
 						return new Color( UIManager.getColor( "Table.background" ).getRGB() );
+					case tableAlternateBackground:
+						// Derived, since no key for alternate rows can be relied on.
+						return setOff( getColor( tableBackground ), SLIGHT );
+					case listAlternateBackground:
+						return setOff( getColor( listBackground ), SLIGHT );
 					case tableErrorBackground:
 						// Same key as protocolRed, so table errors and red protocol lines share
 						// one color here.
@@ -220,6 +237,11 @@
 						return new Color( UIManager.getColor( "Table.selectionBackground" ).getRGB() );
 					case tableBackground:
 						return new Color( UIManager.getColor( "Table.background" ).getRGB() );
+					case tableAlternateBackground:
+						// Same derivation as in the Frog table.
+						return setOff( getColor( tableBackground ), SLIGHT );
+					case listAlternateBackground:
+						return setOff( getColor( listBackground ), SLIGHT );
 					case tableErrorBackground:
 						// The selection background brightened by NORMAL, that is 0.1 more
 						// brightness.
@@ -302,6 +324,22 @@
 	}
 
 	/**
+	 * Moves a background away from itself by amount: a dark one gets brighter, any other gets
+	 * darker. With a small amount such as SLIGHT the brightness never leaves the 0 to 1 scale, so
+	 * saturation and hue are kept.
+	 */
+	private static Color setOff( Color col, float amount )
+	{
+		float hsbcol[] = new float[ 3 ];
+		Color.RGBtoHSB( col.getRed(), col.getGreen(), col.getBlue(), hsbcol );
+		if ( hsbcol[ 2 ] < DARK_LIMIT )
+		{
+			return brighter( col, amount );
+		}
+		return darker( col, amount );
+	}
+
+	/**
 	 * Shorthand for brightening by NORMAL.
 	 */
 	private static Color brighter( Color col )
